Listings of a local directory come back in no particular order, because the children and the recursive listing are handed over exactly as the file system returns them. Sorting them with `compareTo` does not help much either. It compares whole absolute path strings, so a sibling like `a-b` lands between directory `a` and the files inside `a`, and a directory's contents do not stay together. Both the direct children and the recursive listing should come back in a stable order. In that order, every directory is immediately followed by its own contents. `compareTo` should agree with that order.

Today `getChildren` wraps whatever `file.listFiles()` returns, and `getAllSubFilesAndDirs` wraps whatever `EasyFile.getAllSubFilesAndFolders` returns, in the order received. `listFiles` makes no promise about order, and it can differ between devices and file systems. Any screen or sync logic built on these lists therefore sees an arbitrary order. The recursive listing probably follows whatever order EasyFile walks in, which I would expect to be the same unsorted listing at each level.

The only ordering the class offers is `compareTo`, and it is `this.file.getAbsolutePath().compareTo(another.getAbsolutePath())`. That is a plain character comparison of the full path. The separator `/` is character 47, and many ordinary filename characters sort below it: `-` is 45, `.` is 46, a space is 32, and so on. Take the three paths `/x/a`, `/x/a-b` and `/x/a/c`. They share the prefix `/x/a`. At the next position `-` beats `/`, so the current order is `/x/a`, `/x/a-b`, `/x/a/c`. The sibling `a-b` sits between directory `a` and its own child. For a recursive listing that should read as a tree, this is the awkward part. A directory's contents get interleaved with siblings whose names merely extend the directory's name.

The fix is to compare paths segment by segment, treating `File.separatorChar` as the boundary. Segments are compared as strings, in order, and the first difference decides. If one path runs out of segments while all earlier segments matched, it is an ancestor of the other and sorts first. With that rule the same three paths compare differently. For `/x/a-b` against `/x/a/c`, the segments are the empty leading one, then `x`, then `a-b` against `a`. `"a-b".compareTo("a")` is positive, so `a-b` sorts after. For `/x/a` against `/x/a/c`, the first path is exhausted after `a`, so it sorts first. The new order is `/x/a`, `/x/a/c`, `/x/a-b`. Directory `a` is directly followed by everything under it, at any depth, because the whole subtree shares the prefix segments and differs only afterwards.

I walk the string with `indexOf` rather than using `split`. `split` drops trailing empty strings and takes a regex. It would also allocate an array for every comparison, and sorting a large recursive listing makes many comparisons. A small `segmentEnd` helper returns the index of the next separator, or the string length if there is none. The loop compares `substring`s between those bounds and then steps one past the separator.

The exhaustion check needs care. After the loop, if both positions are past the end, the paths matched segment for segment. They can still differ as strings, for example `/x/` against `/x`. In that case I fall back to plain `String.compareTo`, so that two different strings never compare equal. This keeps the order total and consistent with the string identity the old method used. Otherwise, whichever side is exhausted is the ancestor and gets -1, and the other side gets 1. The root `/` against `/x` works out: the root's single empty segment matches the leading empty segment of `/x`, the root is then exhausted, and it sorts first.

`compareTo` keeps its null handling exactly: a null argument still yields 1. It still reads the other side through `another.getAbsolutePath()`, so it still works against any `VirtualFile` implementation, not just local ones. Only the comparison of the two strings changes. For paths where the old and new rules agree, for example `/x/b` against `/x/c`, the results stay the same, though the magnitude of the integer can differ. Callers should only rely on the sign anyway.

For the listings, I sort with an explicit `Comparator<VirtualFile>` defined in the class. It calls the same segment comparison on both sides' absolute paths. I could instead call `Collections.sort(result)` and rely on natural ordering. That assumes `VirtualFile` extends `Comparable<VirtualFile>`, which the `@Override` on `compareTo` makes likely but does not prove from here. An explicit comparator compiles either way, and it does not depend on every element being a `LocalVirtualFile`. The comparator ignores nulls because neither listing can contain a null element: every entry is a freshly constructed wrapper. That needs a `java.util.Comparator` import, and it is the only new import. `Collections` is already imported.

In `getChildren` I also fold the two branches together, since both branches built the same empty `ArrayList`. The list is created once. It is filled and sorted only when `listFiles` returned an array. The existing comment about null turning into an empty list stays true and stays where it is. An unreadable or non-directory path still gives an empty list. The sort goes inside the non-null branch, since sorting an empty list is pointless.

In `getAllSubFilesAndDirs` the sort goes just before the return. I leave the call to EasyFile and the one-element list untouched. Whether the starting file itself appears in the result is EasyFile's business and probably stays as it is. Sorting only reorders what comes back, so the set of entries does not change. If the root is included, it has the shortest path in its own subtree and comes first.

Two comments become false and must be mended. One is the summary at the top of the file, which says ordering comes from absolute-path comparison and that listings are simply passed through. The other is the comment inside `compareTo` that calls it an absolute path string order. Both should describe the segment-wise order and say that the listings use it.

Tests should pin down a few things. Given `/x/a`, `/x/a-b` and `/x/a/c`, sorting with `compareTo` gives `/x/a`, `/x/a/c`, `/x/a-b`. An ancestor compares below each descendant, and `/` compares below everything. Identical paths compare to zero, and `compareTo(null)` is still 1. In a temporary directory with children `b`, `a-b` and `a`, where `a` contains `c`, `getChildren` returns the names `a`, `a-b`, `b`. In the recursive listing, `a/c` appears immediately after `a` and before `a-b`. A missing directory still yields an empty list from `getChildren`.

The remaining risk is cost. Each comparison allocates substrings, and the sort adds n log n comparisons to each listing. Next to the file-system calls that produce the listing, this is negligible.

@@ -1,7 +1,9 @@
 /*
  * Adapts a java.io.File to the VirtualFile interface, answering each query from the wrapped file
- * and wrapping every returned File in a new LocalVirtualFile. Children come from a direct listing,
- * the recursive listing from EasyFile, and ordering from absolute-path comparison.
+ * and wrapping every returned File in a new LocalVirtualFile. Children come from a direct listing
+ * and the recursive listing from EasyFile; both are sorted by comparing absolute paths one
+ * separator-delimited segment at a time, which is also the order compareTo uses, so a directory is
+ * always directly followed by its own contents.
  */
 package de.renlezo.generalclasses.android.bl;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,16 @@
  *
  */
 public class LocalVirtualFile implements VirtualFile {
+    /**
+     * Orders any two VirtualFiles by their absolute paths, segment by segment.
+     */
+    private static final Comparator<VirtualFile> PATH_ORDER = new Comparator<VirtualFile>() {
+        @Override
+        public int compare(VirtualFile lhs, VirtualFile rhs) {
+            return comparePaths(lhs.getAbsolutePath(), rhs.getAbsolutePath());
+        }
+    };
+
     private File file;
 
     public LocalVirtualFile(File file) {
@@ -38,16 +51,15 @@
     @Override
     public List<VirtualFile> getChildren() throws Exception {
         File[] children = file.listFiles();
-        List<VirtualFile> result;
+        List<VirtualFile> result = new ArrayList<VirtualFile>();
         // listFiles returns null when the path is not a readable directory, which becomes an empty
         // list.
-        if (children == null) {
-            result = new ArrayList<VirtualFile>();
-        } else {
-            result = new ArrayList<VirtualFile>();
+        if (children != null) {
             for (File i : children) {
                 result.add(new LocalVirtualFile(i));
             }
+            // listFiles guarantees no order, so the children are sorted the way compareTo orders.
+            Collections.sort(result, PATH_ORDER);
         }
 
 
@@ -78,6 +90,8 @@
         for (File subItem : EasyFile.getAllSubFilesAndFolders(Collections.singletonList(file))) {
             result.add(new LocalVirtualFile(subItem));
         }
+        // Sorted segment-wise, every directory is directly followed by everything below it.
+        Collections.sort(result, PATH_ORDER);
         return result;
     }
 
@@ -100,7 +114,39 @@
 
     @Override
     public int compareTo(VirtualFile another) {
-        // Orders by absolute path string; a null argument sorts before this file.
-        return another == null ? 1 : this.file.getAbsolutePath().compareTo(another.getAbsolutePath());
+        // Orders by absolute path, segment by segment; a null argument sorts before this file.
+        return another == null ? 1 : comparePaths(this.file.getAbsolutePath(), another.getAbsolutePath());
+    }
+
+    /**
+     * Compares two paths one separator-delimited segment at a time. An ancestor sorts before its
+     * descendants, so the contents of a directory are never interleaved with siblings whose names
+     * merely start with the directory's name.
+     */
+    private static int comparePaths(String first, String second) {
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length()) {
+            int firstEnd = segmentEnd(first, firstPos);
+            int secondEnd = segmentEnd(second, secondPos);
+            int result = first.substring(firstPos, firstEnd).compareTo(second.substring(secondPos, secondEnd));
+            if (result != 0) {
+                return result;
+            }
+            firstPos = firstEnd + 1;
+            secondPos = secondEnd + 1;
+        }
+        boolean firstDone = firstPos >= first.length();
+        boolean secondDone = secondPos >= second.length();
+        if (firstDone && secondDone) {
+            // Same segments, but the strings may still differ, e.g. in a trailing separator.
+            return first.compareTo(second);
+        }
+        return firstDone ? -1 : 1;
+    }
+
+    private static int segmentEnd(String path, int start) {
+        int end = path.indexOf(File.separatorChar, start);
+        return end < 0 ? path.length() : end;
     }
 }
